The punishment tests only check that a one-second tempban lapses at the next join. Nothing checks that a short tempmute stops blocking chat once it runs out, or that a short IP tempban stops refusing logins, so an expiry bug there would go unnoticed.

In the mute test, Bob gets a ten-minute tempmute and is then lifted straight away with /unmute. The only case where time actually runs out before a join is checked is Carl's ban in the first test, where `Thread.sleep(1100)` is followed by a successful join. In the IP test, Frank's IP ban lasts 1h and the other IP ban is lifted by hand. So the expiry path for mutes, as seen from chat, and for IP bans, as seen at login, is never exercised. Expired mutes only show up as a cleanup count in the active-punishments test, and that does not prove chat is let through again.

I am mirroring the existing tempban case instead of adding a separate test, because each case needs its test's existing setup: Alice as op, and in the mute test Bob's quarantine and slow-mode bypasses. In the mute test, after the 10m mute is lifted, a tempmute with the duration "soon" should be refused. The /tempban reply already fixes that text as "Invalid duration: soon. Examples: 10m, 2h, 7d, perm.", and /tempmute probably uses the same parser. A 1s tempmute with reason "short" then makes "Bob: too soon" produce "[Bob] You are muted. Reason: short". After sleeping 1100 ms, "Bob: back again" should reach Alice as "[Alice] <Bob> back again". I do not assert the tempmute confirmation, because the last test shows that a 1s mute reports "until 1m", and I do not want to pin that rounding here.

In the IP test, Hank joins from 127.0.0.8 and gets `/tempbanip Hank 1s brief`, following the same pattern the test already uses for Frank. Then we await the kick line "[Hank] kicked: Your IP is banned! | Reason: brief" and check that a rejoin from the same address is refused with the same reason. After 1100 ms the join must produce "[Hank] Welcome Hank to the server!". Today both of these flows are simply untested. With the new cases, a mute or IP ban that never lapses fails the test.

The new mute case ends with Bob unmuted, so the /shadowmute step that follows still starts from a clean state. The new address, 127.0.0.8, does not collide with the other addresses in the IP test. The sleeps match the file's header comment about one-second durations, so that comment stays accurate.

@@ -53,6 +53,13 @@
             assertLine(server.run("Alice: /unbanip 127.0.0.5"), "[Alice] EndChat » IP <hidden> has been unbanned.");
             assertLine(server.run("join Eve 127.0.0.5"), "[Eve] Welcome Eve to the server!");
             assertLine(server.run("Alice: /unbanip 127.0.0.5"), "[Alice] EndChat » 127.0.0.5 is not banned.");
+            // A 1s IP tempban kicks Hank and refuses his address until it runs out, then lets him
+            // back in without an /unbanip.
+            server.run("join Hank 127.0.0.8", "Alice: /tempbanip Hank 1s brief");
+            server.await("[Hank] kicked: Your IP is banned! | Reason: brief");
+            assertLine(server.run("join Hank 127.0.0.8"), "[Hank] login refused: Your IP is banned! | Reason: brief");
+            Thread.sleep(1100);
+            assertLine(server.run("join Hank 127.0.0.8"), "[Hank] Welcome Hank to the server!");
         }
     }
 
@@ -74,6 +81,13 @@
             // The reply gives the time left, 9m, for a mute just set to 10m.
             assertLine(server.run("Alice: /tempmute Bob 10m flood"), "[Alice] EndChat » Bob has been muted until 9m. Reason: flood");
             server.run("Alice: /unmute Bob");
+            // An unparsable duration is rejected, and a 1s mute blocks chat only until it runs
+            // out, with no /unmute needed.
+            assertLine(server.run("Alice: /tempmute Bob soon x"), "[Alice] EndChat » Invalid duration: soon. Examples: 10m, 2h, 7d, perm.");
+            server.run("Alice: /tempmute Bob 1s short");
+            assertLine(server.run("Bob: too soon"), "[Bob] You are muted. Reason: short");
+            Thread.sleep(1100);
+            assertLine(server.run("Bob: back again"), "[Alice] <Bob> back again");
             assertLine(server.run("Alice: /shadowmute Bob"), "[Alice] EndChat » Bob shadow mute state: true.");
             List<String> shadow = server.run("Bob: can anyone hear me");
             // Under a shadow mute Bob still sees his own message while Alice gets none of it.
